When a splash ad becomes ready while the activity is waiting for a permission answer, it is thrown away: nothing is shown, then or later, unless another result happens to arrive. On a first launch that can cost the only splash ad. Such an ad should be kept and shown shortly after the answer comes, provided it still passes the readiness check then. Only the latest ready ad should be kept, and it should be dropped if the event that hides the ad container arrives first. An ad that is ready with no permission question open must appear immediately, as it does today.

The trouble sits in one condition. When a `DefaultResult` arrives, `isReady` is worked out once as a value, and the ad is shown only if `isReady && !activity.awaitingPermission` holds. Both halves are read at the moment the result is handled. There is no else branch, so a ready ad that meets an open permission question leaves no trace: the container stays as it was, `GlobalModel.splashAd` is not set and `ShowAdActivity` is not started.

Skipping the ad at that moment is right, because an ad opening over a permission question would be a bad experience. What is wrong is treating "not now" as "never". The two halves of the condition mean different things: an ad that isn't ready has nothing to offer, while a pending permission answer is a passing state. I want to separate them, so that readiness decides whether the ad matters and the flag only decides when it is shown.

Take a ready ad with `awaitingPermission` true. Today the condition is `true && !true`, which is false, and the branch ends. With the new lines `isReady()` returns true, the flag sends us into the holding branch, and a coroutine looks at the flag every 200 ms. If the answer comes 450 ms after the ad, the looks at 0, 200 and 400 ms still find the flag set, the one at about 600 ms finds it clear, readiness is asked again and `show()` runs. With the flag false from the start, today's condition is `true && !false` and the ad opens immediately; the new lines also call `show()` directly, with no coroutine and no delay in between.

The waiting must not happen inside the `collect` lambda itself. Suspending there would hold back every later result, including the `ListenerResult` that hides the container, and that is exactly the event that should be able to call off a held ad. So the wait goes into a child coroutine, and `invoke` gets a `coroutineScope` to own it. I prefer this to `MainScope()`, which the fade uses, because a waiting ad should not outlive the work that loaded it. `MainCameraActivity` starts this class from `lifecycleScope.launch`, so the wait is cancelled together with that scope.

Polling is not elegant, but `awaitingPermission` is read here as a plain Boolean, and turning it into something observable would mean changing the activity for the sake of one consumer. A check every 200 ms, only while an ad is really held, costs very little, and the user will hardly notice the lag after answering. It does rest on the activity clearing the flag for a refusal as well as for a grant. That is probably so, but it still has to be checked; if the flag stayed set, the ad would simply remain held until the scope ends.

A permission question can stay open for a long time, so the first readiness answer may be stale when the wait ends. That is why `isReady` becomes a local function rather than a value: the same check, with the same handling of a null `splashAd`, can be asked a second time. The consequence is that the check runs twice for a held ad, and it probably reports ad status along the way, so one extra status report per held ad is to be expected. I accept that in exchange for not opening an ad that has gone. An ad that isn't held is still checked once.

Several results may arrive during one wait. Any ready ad cancels the holding job before it is either shown or held, so two waits can't end together and start `ShowAdActivity` twice. An ad that isn't ready leaves the held one alone, since it offers nothing better. When a `ListenerResult` comes in, the held job is cancelled next to the line that sets the container to `View.GONE`; otherwise the wait could make the container visible again after it was hidden. If that event belongs to an earlier ad, a newer held one is lost, which is no worse than today.

One effect on `invoke` needs a thought: `coroutineScope` waits for its children, so if the flow ended while an ad was held, the call would return only after the wait was over. The caller does nothing after it in that launch, so this is harmless. The return type stays `Unit`.

A test should use virtual time and pin these cases: a ready ad with the flag clear is shown without any time passing; with the flag set nothing happens until it clears, then the ad is shown exactly once; an ad that stops being ready during the wait is never shown; the later of two held ads wins; and a `ListenerResult` during the wait leaves the container gone after the flag clears.

@@ -1,9 +1,10 @@
 /*
  * Loads the splash ad and reacts to each event its listener reports. SplashAdFlowCoroutine pushes
  * CaptureResult values into a channelFlow, and collecting them here drives the UI. A DefaultResult
- * whose ad passes the readiness check opens ShowAdActivity and starts the snapshot fade-out. A
- * ListenerResult hides the ad container. Other results are ignored. The producer waits in
- * awaitClose, so invoke doesn't return while events can still arrive.
+ * whose ad passes the readiness check opens ShowAdActivity and starts the snapshot fade-out. If
+ * the activity is awaiting a permission answer, the ad is held and shown after the answer. A
+ * ListenerResult hides the ad container and drops a held ad. Other results are ignored. The
+ * producer waits in awaitClose, so invoke doesn't return while events can still arrive.
  */
 package app.camera.ui
 
@@ -14,13 +15,23 @@
 import app.camera.GlobalModel
 import com.galmelor.memorycamera.activity.MainCameraActivity
 import com.galmelor.memorycamera.activity.ShowAdActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+// How often a held ad looks whether the permission answer has come.
+private const val PERMISSION_POLL_MS = 200L
+
 class LoadAdCoroutine constructor(private val activity: MainCameraActivity) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Unit = coroutineScope {
+        // Waits for the permission answer on behalf of the latest ready ad. It is a child of this
+        // scope, so it ends when the caller is cancelled.
+        var heldAd: Job? = null
+
         channelFlow {
             SplashAdFlowCoroutine(
                 activity,
@@ -33,7 +44,8 @@
                     // A value of any other type, or null, leaves splashAd null, so isReady is
                     // false and nothing is shown.
                     val splashAd = result.value as? c.c.h.b.j
-                    val isReady = if (splashAd != null) {
+                    // It is a function because a held ad is checked again before it is shown.
+                    fun isReady(): Boolean = if (splashAd != null) {
                         // Ad status check: the SDK must be initialised and a cached ad must be available
                         val adStatus = if (c.c.c.f.b.i.c().b != null
                             && !TextUtils.isEmpty(c.c.c.f.b.i.c().q())
@@ -57,8 +69,8 @@
                     } else {
                         false
                     }
-                    // Even a ready ad is skipped while the activity awaits a permission answer.
-                    if (isReady && !activity.awaitingPermission) {
+
+                    fun show() {
                         activity.binding.splashAdContainer.visibility = View.VISIBLE
                         GlobalModel.splashAd = splashAd
                         Intent()
@@ -68,12 +80,33 @@
                         // activity.mediaJob.
                         activity.mediaJob = MainScope().launch { PhaseInAnimationCoroutine(activity)() }
                     }
+
+                    if (isReady()) {
+                        // A newer ready ad takes the place of one that is still held.
+                        heldAd?.cancel()
+                        if (activity.awaitingPermission) {
+                            // Waiting in a child coroutine keeps later results flowing.
+                            heldAd = launch {
+                                while (activity.awaitingPermission) {
+                                    delay(PERMISSION_POLL_MS)
+                                }
+                                // The ad may have gone during the wait.
+                                if (isReady()) {
+                                    show()
+                                }
+                            }
+                        } else {
+                            show()
+                        }
+                    }
                 }
                 is MainCameraActivity.CaptureResult.ErrorResult -> Unit
                 is MainCameraActivity.CaptureResult.CallbackResult -> Unit
                 is MainCameraActivity.CaptureResult.ListenerResult -> {
                     // The listener's a callback sends this result right after launching the
                     // adCloseFlow signal.
+                    // A held ad is dropped, or it would make the container visible again.
+                    heldAd?.cancel()
                     activity.binding.splashAdContainer.visibility = View.GONE
                 }
 
